The controller tests repeat the same small loops in many places. They press one key over and over, run the clock tick by tick for a few seconds, and walk a player's board to recolour some cells. Each copy spells out its own counter and condition, so a reader has to check every copy to see it does the same thing, and a slip in one would go unnoticed. The tests should state these steps once, each with a plain name, and every test should keep exactly the checks and behaviour it has today.

The tests drive the game the way a player does: keys go to `keyPressed`, and the clock is advanced by calling `actionPerformed(null)` directly, since the timer is stopped in `startProgram`. Three kinds of setup step recur across the tests, and each copy is written out in full.

The first is pressing a single key many times. `clearRowsUnderPiece` runs a counted loop up to `model.getRows()`, pressing `VK_DOWN`. `bothKeySetsMoveRotateAndDropTheOnePiece` runs the same kind of loop up to `model.getCols()`, pressing `VK_LEFT`. The existing `press(int...)` only sends the keys it is given, so a repeat count has to be written as a for loop every time.

The second is letting time pass. `standardGameSpawnsFallsAndShowsShadowAndNextPiece` and `escapePausesAndResumesRestartsOrLeaves` both loop `tick` from 0 to below `3 * model.getFPS()` and call `controller.actionPerformed(null)` on each pass. The comment in the first test already describes this as "three seconds' worth of ticks", so what the tests mean is a length of time. The conversion from seconds to ticks is simply repeated.

The third is recolouring cells. `fillFromRow` walks `player.getIterable()` and paints a cell red when its row is at or below `topRow` and it is not under the falling piece. `fullRowsAreRemovedAndScored` walks the same iterable to paint the single cell equal to `above` red. `gameOverWhenNewPieceDoesNotFit` walks it once more to blacken every cell in column 0. All three use the same loop shape and the same assignment to `cell.item.color`. Only the condition and the colour differ.

I want one helper for each of these steps. `pressRepeatedly(keyCode, times)` sends the same key the given number of times, one event per press, through `press`, so each press still reaches `keyPressed` as its own event. `runSeconds(seconds)` calls `actionPerformed(null)` `seconds * model.getFPS()` times. `colorCells(player, where, color)` walks the player's board and sets the colour of every cell whose coordinate matches a `Predicate<Coordinate>`. That predicate type needs a new `java.util.function.Predicate` import.

With `colorCells` in place, `fillFromRow` keeps its own comment and its computation of the piece's cells. The loop becomes one call with the condition `coordinate.row >= topRow && !piece.contains(coordinate)`. That is the same test it makes today, moved into a lambda. Both `topRow` and `piece` are effectively final, so the lambda can capture them. The single-cell paint in the scoring test becomes `above::equals`. `Coordinate`'s `equals` is already what the current `cell.coordinate.equals(above)` relies on, so the match is the same. The column-0 blackening becomes `coordinate -> coordinate.col == 0`.

I considered making `press` take a count. That would change the signature of a helper every test calls, and a varargs method with an extra count reads poorly. I also considered a single general "repeat this runnable n times" helper for both keys and ticks. That would hide the seconds-to-ticks conversion, which is the one detail the timing tests care about. Separate, named helpers keep the test bodies reading like the comments above them.

One recolouring stays as it is. In the versus test, `player(1).getIterable().iterator().next().item.color = Color.RED` marks whichever cell the board yields first, and the comment says only that the top row becomes non-empty. Rewriting it as a predicate would mean naming a specific coordinate. That assumes an iteration order the test does not depend on today, and it would quietly change what the test sets up. It is a single line, not a loop, so leaving it costs nothing.

Edge cases stay the same. `pressRepeatedly` with a count of zero presses nothing, just as the loops do when their bound is zero. The bounds are still `model.getRows()` and `model.getCols()`, read from the model on each call. The comment in `clearRowsUnderPiece` still holds: as many presses as the board has rows reach the floor, and later presses leave the piece there. The left presses in the key test still number `model.getCols()`, so the following assertion that the column is 0 is untouched. `runSeconds(3)` gives the same `3 * model.getFPS()` calls, because the bound is computed the same way from the same method. `colorCells` only writes to `cell.item.color`, just as the loops do, and touches nothing else on the tile.

Take the scoring test as a worked example. Today it loops over every cell and paints red the one whose coordinate equals `new Coordinate(model.getRows() - rows - 1, 0)`. Afterwards `colorCells(player(0), above::equals, Color.RED)` visits the same cells in the same order and paints the same single cell. The comment's figure of 2 rows scoring 40 and the expected final set holding only `(model.getRows() - 1, 0)` therefore follow exactly as before.

In the game-over test, every cell has been painted red by `fillFromRow(player(0), 0)` except those under the falling piece. The current loop then blackens every cell with `col == 0`, and so does the lambda. Each row keeps its one empty cell in column 0, nothing clears, and the next piece spawns over filled cells, so `GAME_OVER` is still reached.

The pause test keeps its order of steps. It takes the piece, lets three seconds pass while paused, presses left, and asserts the piece has not moved. Only the tick loop becomes `runSeconds(3)`. In the standard-game test the comment "Three seconds' worth of ticks move the piece down one row, and no more" stays directly above the call, and it now reads as a description of that call.

No assertion is dropped or loosened, and no test is renamed. The subprocess test and the `main` entry point only use `startProgram` and `press`, which keep their current signatures. The helpers are private, and two of them read `model` and `controller`, so they are instance methods. `colorCells` needs no state and is static, like `tiles` and `fillFromRow`, which calls it from a static context. `CoordinateItem` and `Tile` stay imported, because `tiles` and `colorCells` still use them.

Since these are refactors of test code, they are checked by the tests themselves. Every existing test has to pass with the same assertions as before, and that shows the helpers reproduce what the loops did.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,20 @@
   private void press(int... keyCodes) {
     for (int keyCode : keyCodes) {
       controller.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+  }
+
+  /** Presses the one key the given number of times, each press its own event. */
+  private void pressRepeatedly(int keyCode, int times) {
+    for (int i = 0; i < times; i++) {
+      press(keyCode);
+    }
+  }
+
+  /** Runs the clock for the given number of seconds, one tick per frame, as the timer would. */
+  private void runSeconds(int seconds) {
+    for (int tick = 0; tick < seconds * model.getFPS(); tick++) {
+      controller.actionPerformed(null);
     }
   }
 
@@ -68,25 +83,28 @@
     return filled;
   }
 
+  /** Gives every cell of the player's board whose coordinate matches the given colour. */
+  private static void colorCells(ITetrisPlayer player, Predicate<Coordinate> where, Color color) {
+    for (CoordinateItem<Tile> cell : player.getIterable()) {
+      if (where.test(cell.coordinate)) {
+        cell.item.color = color;
+      }
+    }
+  }
+
   /** Fills the player's board from the given row down, all but the cells of the falling piece. */
   private static void fillFromRow(ITetrisPlayer player, int topRow) {
     // The piece's own cells stay empty, so it can still land where it stands and complete the
     // rows.
     Set<Coordinate> piece = tiles(player.getFallingPiece());
-    for (CoordinateItem<Tile> cell : player.getIterable()) {
-      if (cell.coordinate.row >= topRow && !piece.contains(cell.coordinate)) {
-        cell.item.color = Color.RED;
-      }
-    }
+    colorCells(player, coordinate -> coordinate.row >= topRow && !piece.contains(coordinate), Color.RED);
   }
 
   /** Moves the first player's piece to the bottom, fills the rest of its rows and drops it; returns the rows. */
   private int clearRowsUnderPiece() {
     // As many presses as the board has rows always reach the floor; later presses leave the piece
     // there.
-    for (int i = 0; i < model.getRows(); i++) {
-      press(KeyEvent.VK_DOWN);
-    }
+    pressRepeatedly(KeyEvent.VK_DOWN, model.getRows());
     // At the floor the piece spans exactly the last rows, so filling the rest of them makes each
     // row full once it lands.
     int rows = player(0).getFallingPiece().getHeight();
@@ -143,9 +161,7 @@
     assertEquals("0", player(0).getGameScore());
 
     // Three seconds' worth of ticks move the piece down one row, and no more.
-    for (int tick = 0; tick < 3 * model.getFPS(); tick++) {
-      controller.actionPerformed(null);
-    }
+    runSeconds(3);
     assertEquals(1, player(0).getFallingPiece().getCoordinate().row);
   }
 
@@ -157,9 +173,7 @@
     assertEquals(col - 2, player(0).getFallingPiece().getCoordinate().col);
     press(KeyEvent.VK_RIGHT, KeyEvent.VK_D, KeyEvent.VK_DOWN, KeyEvent.VK_S);
     assertEquals(new Coordinate(2, col), player(0).getFallingPiece().getCoordinate());
-    for (int i = 0; i < model.getCols(); i++) {
-      press(KeyEvent.VK_LEFT);
-    }
+    pressRepeatedly(KeyEvent.VK_LEFT, model.getCols());
     assertEquals(0, player(0).getFallingPiece().getCoordinate().col);
 
     PositionedPiece flat = player(0).getFallingPiece();
@@ -184,11 +198,7 @@
     int rows = player(0).getFallingPiece().getHeight();
     // a tile above the piece's rows, that must come down with the rows above
     Coordinate above = new Coordinate(model.getRows() - rows - 1, 0);
-    for (CoordinateItem<Tile> cell : player(0).getIterable()) {
-      if (cell.coordinate.equals(above)) {
-        cell.item.color = Color.RED;
-      }
-    }
+    colorCells(player(0), above::equals, Color.RED);
     assertEquals(rows, clearRowsUnderPiece());
 
     // Clearing n rows scores 10 * n * n, so 2 rows give 40, and the marked tile falls n rows to
@@ -202,9 +212,7 @@
     press(KeyEvent.VK_1, KeyEvent.VK_ESCAPE);
     assertEquals(GameMode.PAUSE_GAME, model.getGameMode());
     PositionedPiece piece = player(0).getFallingPiece();
-    for (int tick = 0; tick < 3 * model.getFPS(); tick++) {
-      controller.actionPerformed(null);
-    }
+    runSeconds(3);
     press(KeyEvent.VK_LEFT);
     assertEquals(piece, player(0).getFallingPiece());
 
@@ -224,11 +232,7 @@
     // Emptying column 0 leaves no row full, so nothing clears and the next piece spawns over
     // filled cells.
     fillFromRow(player(0), 0);
-    for (CoordinateItem<Tile> cell : player(0).getIterable()) {
-      if (cell.coordinate.col == 0) {
-        cell.item.color = Color.BLACK;
-      }
-    }
+    colorCells(player(0), coordinate -> coordinate.col == 0, Color.BLACK);
     press(KeyEvent.VK_CONTROL);
     assertEquals(GameMode.GAME_OVER, model.getGameMode());
 
